The dealer category screen always shows its own search entry, so a host that already offers search ends up with two. Let a host create the screen without that entry, while the rest of the header stays in place and existing callers see no difference.

Today newInstance() takes no parameters and returns a bare DealerCategoryFragment, and setupListeners() attaches SearchClickListener to searchLayoutLazy unconditionally. A host therefore has no way to say that it provides search itself. It would have to reach into the fragment's view after creation, which ties it to the layout and to the moment the view is ready. The choice belongs at creation time, next to the existing factory.

I add a newInstance overload with a showSearch flag and store the flag in the fragment's arguments. A plain property set on the instance would be simpler, but Android rebuilds fragments through the empty constructor after process death, so the property would fall back to its default and the search entry would reappear. Arguments are restored with the fragment. I also prefer a second function to a default parameter, because one caller is Java and goes through Companion.newInstance(); a default value alone would not leave a no-argument method there. MainPresenter and the Kotlin test also use the no-argument form, so that function keeps its body.

In setupListeners(), a fragment from newInstance() has no arguments from this factory, so the lookup yields true and the click listener is attached as now. newInstance(true) gives the same result. With newInstance(false), the present code has nothing to call, while the new code makes searchLayoutLazy INVISIBLE and attaches no listener. I choose INVISIBLE over GONE because the more button probably shares the header row with the search entry, and removing that width could move it. The more menu and the button tint run in every case. The class comment also needs a mention of the option.

A test should create the fragment in all three ways and check the visibility of the search layout: visible for newInstance() and newInstance(true), and invisible for newInstance(false). It is also worth recreating the newInstance(false) fragment from saved state and checking that search stays hidden, since that is the reason for using arguments. A last check should confirm that the more button still opens its menu when search is hidden.

@@ -4,7 +4,7 @@
  * DealerCategoryContentFragment instances. getCacheFile names the cache file as prefix, underscore
  * and version. getCachedVersion reads that version back from the file name so the label request
  * can carry it. Once the view exists, it styles the status bar, wires up search and the more menu,
- * and tints the more button.
+ * and tints the more button. A host can ask newInstance to leave the search entry hidden.
  */
 package com.obtaren.category.zegodealer
 
@@ -57,8 +57,20 @@
   private var viewCache: HashMap<Int, View?>? = null
 
   companion object {
+    private const val ARG_SHOW_SEARCH = "showSearch"
+
     fun newInstance(): DealerCategoryFragment {
       return DealerCategoryFragment()
+    }
+
+    /**
+     * Pass false when the host screen already offers search. The choice is kept in the arguments,
+     * so it survives when the system recreates the fragment.
+     */
+    fun newInstance(showSearch: Boolean): DealerCategoryFragment {
+      val fragment = DealerCategoryFragment()
+      fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_SEARCH, showSearch) }
+      return fragment
     }
   }
 
@@ -82,7 +94,12 @@
 
   override fun setupListeners() {
     super.setupListeners()
-    searchLayoutLazy.setOnClickListener(SearchClickListener)
+    if (arguments?.getBoolean(ARG_SHOW_SEARCH, true) ?: true) {
+      searchLayoutLazy.setOnClickListener(SearchClickListener)
+    } else {
+      // INVISIBLE rather than GONE, so the rest of the header keeps its position.
+      searchLayoutLazy.visibility = View.INVISIBLE
+    }
     moreIconLazy.setOnClickListener {
       MoreMenu.showDropDown(activity, moreIconLazy)
     }
